Code that shows playback position while a decoder runs, such as a seek bar or a time label, can only poll the stored presentation time, because nothing announces that it has moved. The existing progress callback carries a bare int, not a time. We want callers to be able to register for presentation time updates in microseconds, and optionally to set a minimum step between updates so a display is not refreshed for every frame. By default every change is reported. Jumps backwards past the last reported time must always be reported, and decoders without a registered listener must behave as they do now.

The base class keeps a presentation time in `presentationTimeUS`, and `setPresentationTime` does nothing but store it. Anyone who wants to follow the position has to call `getPresentationTimeUS` repeatedly and compare the result with what they saw last. The poller either runs too often and does useless work, or too rarely and shows a stale position. The moment of change is known exactly inside `setPresentationTime`, so that is the natural place to announce it.

The class already works with listeners, and `IonDecodeProcessListener` looks close to what is needed. It reports `onDecodeProgress(int progress)`, though, and its meaning belongs to whichever subclass calls it. Pushing microseconds through an int would overflow after about 35 minutes, and calling it from the base class could give existing listeners extra calls in a unit they do not expect. I therefore want a separate listener with a long parameter, leaving the three existing ones alone.

The three existing listener fields are protected, with a comment telling subclasses to check them for null. The new one can be private, because the base class makes the call itself. A subclass gets the feature simply by calling `setPresentationTime`, with no null check to remember. One that overrides that method without calling super would produce no reports; that still has to be checked, but it is probably not the case for such a plain setter.

Reporting every stored time suits frame-accurate users but is too much for a label. So there is an interval, `presentationTimeIntervalUS`, with 0 as its default, meaning every change is reported. I prefer a separate setter to a second parameter on the listener setter, because the interval is a choice that can be altered while the same listener stays registered. The throttle is measured in media time, not wall-clock time, so it gives the same reports however fast the decoder runs, which also makes it easy to test.

The rule compares the new time with the last one reported, not the last one stored. If it were compared with the last stored time, a steady stream of small steps would never reach the interval and the listener would go silent. Take an interval of 100000 and stored times 0, 40000, 80000, 120000 and then 0 again. Today all five calls only overwrite the field. With the listener in place, 0 is reported because it is the first, 40000 and 80000 are held back, 120000 is reported, and the final 0 is reported because it lies behind 120000. With the default interval, all five are reported.

Backward steps need their own treatment. After a seek or a loop the position falls, and a plain test for a step of at least the interval would hold back every report until playback passed the old position again. Any time below the last reported one therefore goes out at once, whatever the interval. A small jump back from a held-back time that still lands ahead of the last report stays subject to the interval, which is acceptable because what the listener holds is then less than one interval out of date.

Storing the same time twice is not a change, so it is not reported a second time, even with an interval of 0. The first time after registration is a different matter: the field starts at 0, and a stream whose first time is 0 should still produce a report. A boolean, `presentationTimeReported`, records whether the current listener has received anything, which avoids reserving some time value as a marker. Registering a listener clears it, so a replacement is not throttled by what its predecessor received. A negative interval needs no special branch, since any forward step exceeds it, and it acts like 0.

The report probably runs on a decoding thread while listeners are set from another one. I read the listener field once into a local variable, so clearing it between the null check and the call cannot cause a null pointer failure. The interface comment says that the callback runs on the thread that stores the time, so anyone touching views knows to switch threads. The time and the reporting state are recorded before the callback, which means `getPresentationTimeUS` already agrees with the reported value, and a listener that stores the same time again does not recurse.

Without a listener, `setPresentationTime` still stores the value and the reporting step returns at once, so present users see no difference. One consequence of throttling is that the last time of a stream may be held back. A caller who needs the exact final position can read `getPresentationTimeUS` when the decoder signals `STATE_END`. The class comment, which counts three optional listeners beside a stored time, also has to mention the new one.

A test needs only a trivial subclass with empty `startDecoding` and `stopDecoding`. It should pin the sequence above with and without the interval, a repeated time, a step exactly equal to the interval, which is reported, and a first time of 0. It should also replace the listener midway and check that the new one receives the very next stored time, and clear it with null and check that storing still works.

@@ -1,7 +1,7 @@
 /*
  * Base class for decoders that draw into a Surface: it keeps the surface, width and height fields
- * for subclasses, a stored presentation time and three optional listeners, while subclasses supply
- * starting and stopping.
+ * for subclasses, a stored presentation time that it reports to an optional listener, and three
+ * further optional listeners for subclasses to call, while subclasses supply starting and stopping.
  */
 package com.sydalix.meidacore.decoder;
 
@@ -18,11 +18,24 @@
      */
     private long presentationTimeUS = 0L;
     /**
+     * Smallest forward step between two reported presentation times; 0 reports every change.
+     */
+    private long presentationTimeIntervalUS = 0L;
+    /**
+     * Last time given to the presentation time listener; only valid if presentationTimeReported.
+     */
+    private long reportedPresentationTimeUS = 0L;
+    private boolean presentationTimeReported = false;
+    /**
      * Listeners stay null until their setters run, so subclasses must check them before use.
      */
     protected IonDecodeStateListener mIonDecodeStateListener = null;
     protected IonMediaFormatInfoGetListener mIonMediaFormatInfoGetListener = null;
     protected IonDecodeProcessListener mIonDecodeProcessListener = null;
+    /**
+     * Called by this class from setPresentationTime, so subclasses need not handle it.
+     */
+    private IonPresentationTimeListener mIonPresentationTimeListener = null;
     public final static int STATE_END=0;
     public final static int STATE_ERROR=1;
 
@@ -47,12 +60,29 @@
         this.mIonMediaFormatInfoGetListener = ionMediaFormatInfoGetListener;
     }
 
+    /**
+     * The next presentation time stored after this call is always reported to the new listener.
+     */
+    public void setPresentationTimeListener(IonPresentationTimeListener ionPresentationTimeListener) {
+        this.presentationTimeReported = false;
+        this.mIonPresentationTimeListener = ionPresentationTimeListener;
+    }
+
     public void setIonDecodeProcessListener(IonDecodeProcessListener ionDecodeProcessListener) {
         this.mIonDecodeProcessListener = ionDecodeProcessListener;
     }
 
     public void setPresentationTime(long presentationTimeUS) {
         this.presentationTimeUS = presentationTimeUS;
+        reportPresentationTime(presentationTimeUS);
+    }
+
+    /**
+     * Sets the smallest forward step, in microseconds of media time, between two reports to the
+     * presentation time listener. Steps back behind the last report are always reported.
+     */
+    public void setPresentationTimeInterval(long intervalUS) {
+        this.presentationTimeIntervalUS = intervalUS;
     }
 
     public long getPresentationTimeUS() {
@@ -64,6 +94,29 @@
      */
     public void extractMediaWidthHeight() {
 
+    }
+
+    private void reportPresentationTime(long timeUS) {
+        IonPresentationTimeListener listener = mIonPresentationTimeListener;
+        if (listener == null) {
+            return;
+        }
+        if (presentationTimeReported) {
+            long stepUS = timeUS - reportedPresentationTimeUS;
+            if (stepUS == 0 || (stepUS > 0 && stepUS < presentationTimeIntervalUS)) {
+                return;
+            }
+        }
+        reportedPresentationTimeUS = timeUS;
+        presentationTimeReported = true;
+        listener.onPresentationTimeChange(timeUS);
+    }
+
+    /**
+     * Called on the thread that calls setPresentationTime.
+     */
+    public interface IonPresentationTimeListener {
+        public void onPresentationTimeChange(long presentationTimeUS);
     }
 
     public interface IonDecodeProcessListener {
